Bulk changes to the function replacements model should be announced once, when they are complete. Today, copying values between a child and its parent announces every key. A screener pass announces each stale entry it drops before the required ones are back, so listeners react to a half-updated model. Loading can refresh observers twice, and a load that fails midway leaves the model permanently silent.

Copies and screener passes should end in one refresh and one change notification, and only if something changed. A load should give one refresh, even on failure. Edits to a single entry keep their own events.

The model already has a notion of batching, but it is only a switch. setEventDispatchingEnabled passes a boolean straight to fDispatcher, and each operation that uses it turns it off, does its work and turns it on again. Whether a batch is already open, and what should be announced at the end, is left to each caller. Four operations need a batch, and each one handles it differently or not at all.

applyAll does not batch. It walks left.getAllReplacementKeys() and calls applySingle for each key, which goes through the same add and set methods as a single edit. Take a parent with three keys, an empty child and override off. Under the present lines the child gets three addFunctionReplacement calls, each announced separately, so anything recomputing on change does so three times and sees one key, then two, then three. I want it to hear once, with all three in place.

updateModelForScreener batches only its second half. The loop over fPrevRequiresReplacement removes leftover entries with dispatching still on, and only then is the switch turned off for the additions. That loop does not check whether a name is still required. Suppose foo was required on the last pass, its entry has no valid strategy, and the bridge now reports foo and bar. The present code removes foo and announces it, adds foo and bar quietly, then calls invalidate(false). At the first announcement foo is missing from the model although the screener still demands it. If a pass only drops entries, mutator stays false and no invalidation follows at all.

load shows the trouble with a plain boolean. It switches dispatching off, clears, adds the deserialized entries and calls updateModelForScreener, which switches dispatching back on at its own end. The outer batch is therefore over before load says so. If the screener pass added something, observers get one invalidation from there and a second from load's closing invalidate(true).

load also has no protection against failure. If fSerializer.deserialize throws, the entries are already cleared, the line that re-enables dispatching is never reached, and later mutations stay unannounced until some other operation happens to flip the switch. replaceExistingKey has the same shape around its remove and re-add, although a failure there is much less likely.

I replace the switch with a pair, beginBatch and endBatch, that counts nesting in fBatchDepth. Only the outermost endBatch re-enables the dispatcher. A smaller fix would be to remember the previous enabled state inside updateModelForScreener and restore it, but that cures only the nesting. It does nothing for the question of what to announce when two nested operations each want an invalidation.

That question is settled in invalidate. While a batch is open it records the request in fInvalidationPending, and in fChangePending if the request was not silent, and returns. The outermost endBatch repeats it once, with the stronger of the two meanings. Code inside a batch can then call invalidate(false) at each entry it touches, and I no longer need the mutator flag in the screener pass. It also means that work done before an exception is still announced, because the request is recorded at the moment of the change.

I considered having the add and remove methods mark the batch as changed by themselves. That would need no explicit calls, but it would give wrong results in two places. A load would then send a ChangeEvent every time it restores an entry, where today it does so only if the screener pass alters something. A remap would gain an invalidation on top of its own event. Explicit requests keep both as they are: the remap batch simply asks for nothing.

For load the outcome follows from clear, whose invalidation is silent, and from the screener pass, which asks for a ChangeEvent only if it touches an entry. Observers get one modelInvalidated either way, and change listeners get a ChangeEvent in the same situations as now. The trailing invalidate(true) is no longer needed. On failure the model stays empty or partly filled, just as today, and the exception still reaches the caller, but observers are told and dispatching works again.

Order inside endBatch matters. A listener may react to the invalidation by changing the model, possibly through another bulk operation. I therefore copy the two pending flags to locals, reset them and re-enable the dispatcher before announcing anything. Otherwise a nested reaction could inherit the old request and announce it a second time.

For the screener pass I keep updateModelForScreener as the entry point and give it nothing but the batch, with the existing work moved under reconcileWithScreener. That avoids indenting the whole body by another level. In the example with foo and bar, the new lines remove foo, add both, and close with one modelInvalidated and one ChangeEvent. The order of entries is the same as before, since the removals and additions themselves are untouched.

applySingle now reports whether it changed the target. With override off and every key already present it returns false each time, no invalidation is requested, and the copy stays as quiet as it is today. With override on, writing a strategy over an existing key counts as a change even if it is the same object, because the present code announces that too.

Some observers will notice the difference. Code that waits for the added or removed callbacks during a copy or a screener pass now gets modelInvalidated instead. The replacements table registers as a model observer, and it probably rebuilds itself on that callback already, since load and the screener additions rely on it, but that is worth checking. A child model probably passes its parent's invalidation on to its own observers, so applyToParent may cause a harmless extra refresh there. The counter is as unsynchronized as the rest of the model's state, so bulk calls should stay on the event dispatch thread.

Tests should count callbacks rather than only compare contents. A copy of three missing keys gives one invalidation and one ChangeEvent, and repeating it without override gives none. A screener change from foo to foo and bar gives one of each, with both entries present when the listener runs. A pass that only drops an entry also gives one of each. A load with a required function missing from the file gives exactly one invalidation and one ChangeEvent. Finally, a serializer that throws must let the exception through, produce one invalidation, and leave a later single add still announced.

@@ -49,10 +49,22 @@
      */
     private final Map<ReplacementKey, ModelEntry> fEntries;
     /**
-     * Mutations are batched by switching this dispatcher off with setEventDispatchingEnabled and
-     * switching it back on afterwards.
+     * Switched off while a batch is open, so that observers do not see the single steps. See
+     * beginBatch and endBatch.
      */
     private final ProxyEventDispatcher<ModelObserver> fDispatcher;
+    /**
+     * Number of open batches. Batches may nest, and only the outermost one announces anything.
+     */
+    private int fBatchDepth;
+    /**
+     * Whether an invalidation was requested while a batch was open.
+     */
+    private boolean fInvalidationPending;
+    /**
+     * Whether any of the requests made while a batch was open also asked for a ChangeEvent.
+     */
+    private boolean fChangePending;
     private final ModelObserver fProxyObserver;
     private final MulticastChangeListener fMulticastChangeListener;
     /**
@@ -160,11 +172,19 @@
     }
 
     /**
-     * Walks every key of left, inherited entries included, and applies each one to right.
+     * Walks every key of left, inherited entries included, and applies each one to right. The walk
+     * is one batch on right, so its listeners are notified once, and only if something changed.
      */
     private static void applyAll(@NotNull FunctionReplacementsModel left, @NotNull FunctionReplacementsModel right, boolean override) {
-        for (ReplacementKey replacementKey : left.getAllReplacementKeys()) {
-            applySingle(left, right, replacementKey, override);
+        right.beginBatch();
+        try {
+            for (ReplacementKey replacementKey : left.getAllReplacementKeys()) {
+                if (applySingle(left, right, replacementKey, override)) {
+                    right.invalidate(false);
+                }
+            }
+        } finally {
+            right.endBatch();
         }
     }
 
@@ -172,15 +192,17 @@
      * There are three cases. If override is set and the target has the key, the strategy is
      * replaced and the target's user-added flag is kept. If the target lacks the key, it is added
      * and its user-added flag is derived from the target's own screener. If the target has the key
-     * and override is off, nothing changes.
-     */
-    private static void applySingle(@NotNull FunctionReplacementsModel from, @NotNull FunctionReplacementsModel to, @NotNull ReplacementKey key, boolean override) {
+     * and override is off, nothing changes. Returns true in the first two cases.
+     */
+    private static boolean applySingle(@NotNull FunctionReplacementsModel from, @NotNull FunctionReplacementsModel to, @NotNull ReplacementKey key, boolean override) {
         boolean toHasValue = to.hasFunctionReplacement(key);
         if (override && toHasValue) {
             to.setFunctionReplacementStrategy(key, from.getFunctionReplacement(key));
+            return true;
         } else if (!toHasValue) {
-            to.addFunctionReplacement(key, from.getFunctionReplacement(key));
-        }
+            return to.addFunctionReplacement(key, from.getFunctionReplacement(key));
+        }
+        return false;
     }
 
     /**
@@ -437,18 +459,20 @@
     }
 
     public void load(XmlReader reader) {
-        // Dispatching stays off while entries are rebuilt, so observers do not see each add. Each
-        // deserialized entry is user-added unless the bridge marks its display string unsupported.
-        // The screener pass then reconciles the loaded entries, and a final silent invalidation
-        // asks observers to refresh.
-        setEventDispatchingEnabled(false);
-        clear();
-        for (Map.Entry<ReplacementKey, FunctionReplacementStrategy> entry : fSerializer.deserialize(reader).entrySet()) {
-            addFunctionReplacement(entry.getKey(), entry.getValue());
-        }
-        updateModelForScreener();
-        setEventDispatchingEnabled(true);
-        invalidate(true);
+        // The rebuild is one batch, so observers do not see each add. Each deserialized entry is
+        // user-added unless the bridge marks its display string unsupported. The silent
+        // invalidation requested by clear is sent when the batch ends, even if deserializing
+        // fails. It comes with a ChangeEvent only if the screener pass had to touch an entry.
+        beginBatch();
+        try {
+            clear();
+            for (Map.Entry<ReplacementKey, FunctionReplacementStrategy> entry : fSerializer.deserialize(reader).entrySet()) {
+                addFunctionReplacement(entry.getKey(), entry.getValue());
+            }
+            updateModelForScreener();
+        } finally {
+            endBatch();
+        }
     }
 
     public void serialize(XmlWriter writer) {
@@ -488,12 +512,17 @@
                 // over. The re-added entry is always marked local, and both steps happen with
                 // dispatching off.
                 ModelEntry entry = fEntries.get(oldKey);
-                setEventDispatchingEnabled(false);
-                mutator = doRemoveFunctionReplacement(oldKey, false);
-                if (mutator) {
-                    addFunctionReplacement(newKey, entry.getReplacementStrategy(), entry.isUserAdded(), true);
+                // No invalidation is requested, because the remap event sent afterwards already
+                // tells observers what happened.
+                beginBatch();
+                try {
+                    mutator = doRemoveFunctionReplacement(oldKey, false);
+                    if (mutator) {
+                        addFunctionReplacement(newKey, entry.getReplacementStrategy(), entry.isUserAdded(), true);
+                    }
+                } finally {
+                    endBatch();
                 }
-                setEventDispatchingEnabled(true);
                 if (!mutator) {
                     emitError("f2f.functionReplacement.error.functionReplacementRequired");
                 }
@@ -609,8 +638,33 @@
         return fScreenerBridge != null && fScreenerBridge.isUnsupported(key.getDisplayString());
     }
 
-    private void setEventDispatchingEnabled(boolean enabled) {
-        fDispatcher.setEnabled(enabled);
+    /**
+     * Opens a batch. Until the matching endBatch, per-entry events are suppressed and invalidations
+     * are only recorded. Every call must be paired with endBatch in a finally block.
+     */
+    private void beginBatch() {
+        fBatchDepth++;
+        fDispatcher.setEnabled(false);
+    }
+
+    /**
+     * Closes a batch. The outermost one switches dispatching back on and sends a single invalidation
+     * if any was requested meanwhile.
+     */
+    private void endBatch() {
+        fBatchDepth--;
+        if (fBatchDepth > 0) {
+            return;
+        }
+        // The pending state is reset before anything is sent, since a listener may open a new batch.
+        boolean invalidationPending = fInvalidationPending;
+        boolean changePending = fChangePending;
+        fInvalidationPending = false;
+        fChangePending = false;
+        fDispatcher.setEnabled(true);
+        if (invalidationPending) {
+            invalidate(!changePending);
+        }
     }
 
     private void emitError(String errorID) {
@@ -629,6 +683,19 @@
      * The purpose of this method is to update the model with unsupported functions found during a screener pass.
      */
     private void updateModelForScreener() {
+        beginBatch();
+        try {
+            reconcileWithScreener();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Must run inside a batch. It requests an invalidation for every entry it touches and relies on
+     * the batch to turn these into one.
+     */
+    private void reconcileWithScreener() {
         // Without a bridge the set is empty, so the pass only removes stale entries.
         Set<String> unsupportedFunctions = fScreenerBridge != null ? fScreenerBridge.getUnsupportedFunctions() : new HashSet<String>();
 
@@ -637,7 +704,8 @@
         for (String name : fPrevRequiresReplacement) {
             FunctionReplacementKey key = new FunctionReplacementKey(name);
             if (hasFunctionReplacement(key) && !getFunctionReplacement(key).isValid() && !isUserAdded(key)) {
-                 doRemoveFunctionReplacement(key, false);
+                doRemoveFunctionReplacement(key, false);
+                invalidate(false);
             }
         }
         // The snapshot is replaced before additions, so the next change check compares against
@@ -645,10 +713,6 @@
         fPrevRequiresReplacement.clear();
         fPrevRequiresReplacement.addAll(unsupportedFunctions);
 
-        // Per-entry events are suppressed here. A single invalidation with a ChangeEvent follows
-        // if anything was added or re-created.
-        setEventDispatchingEnabled(false);
-        boolean mutator = false;
         for (String name : unsupportedFunctions) {
             FunctionReplacementKey key = new FunctionReplacementKey(name);
             ModelEntry entry = fEntries.get(key);
@@ -659,23 +723,24 @@
                 FunctionReplacementStrategy strategy = entry.getReplacementStrategy();
                 removeFunctionReplacement(key);
                 addFunctionReplacement(key, strategy, false, entry.isLocal());
-                mutator = true;
+                invalidate(false);
             }
             else if (!hasFunctionReplacement(key)) {
                 // A missing required function gets an entry with an empty user-defined strategy
                 // that is not user-added but is local.
                 addFunctionReplacement(key, false);
-                mutator = true;
-            }
-        }
-        // Re-enable the event dispatching and notify the listeners if any entry was added or replaced
-        setEventDispatchingEnabled(true);
-        if (mutator) {
-            invalidate(false);
+                invalidate(false);
+            }
         }
     }
 
     private void invalidate(boolean silent) {
+        // Inside a batch the request is only recorded, and the outermost endBatch repeats it once.
+        if (fBatchDepth > 0) {
+            fInvalidationPending = true;
+            fChangePending |= !silent;
+            return;
+        }
         // Observers always receive modelInvalidated. silent only decides whether change listeners
         // also get a ChangeEvent.
         fProxyObserver.modelInvalidated();
